The cache cleanup class is hard to read and easy to break by accident. Several inline comments are written in Chinese while the rest of its documentation is in English, so a reader who knows only one language misses part of the explanation. The rule that cuts a name at its first dot is written out three separate times, and only one copy explains it. Someone changing that rule could update one copy and miss the others, and the Excel cleanup would then quietly stop matching deleted records. All comments should be in English, and the rule should be stated and explained once. Behaviour must stay exactly the same.

The task calls `trimFiles` on the PDF directory and on the data-record directory, and calls `deleteCachedFiles` on the Excel directory. What ties them together is a base name: the part of a file or directory name before its first dot. `trimFiles` records that base name in `cacheNames` for every entry it deletes. `deleteCachedFiles` works out the same base name for each Excel file and deletes the file if `cacheNames` contains that key. The Excel cleanup is only correct if both methods cut names the same way.

Today that cut is written out in full three times. There is one copy in the file branch of `trimFiles`, one in its directory branch, and one in `deleteCachedFiles`. Each copy does `indexOf('.')`, then `substring(0, indexOfDot)` when the index is above 0, and otherwise keeps the whole name. Only the file-branch copy carries the comment that explains the `> 0` guard, with the "abc.tar.gz" example. The copies agree now, but nothing makes them stay in agreement. That is the real weakness. If someone later decides to cut at the last dot, or to treat leading dots differently, and changes only the commented copy, `cacheNames` would hold keys that `deleteCachedFiles` no longer produces. Orphaned Excel files would then pile up with no error anywhere.

The second problem is the comments. Four comments are in Chinese: the two trailing comments on the size checks in `handleRequest`, and the one on the `excelDir.exists()` check. A fourth stands on its own line at the end of `trimFiles` and notes that the loop walks from the oldest entry to the newest. Every other comment and doc comment in the class is English. I want one language throughout, and I want each comment to say what the Chinese ones say today. The first two note that the PDF directory or the data-record directory has grown past the limit. The Excel one notes that the matching Excel files are removed. The last one states the oldest-first walk, which follows from the sort just above it.

For the duplication, I add one private static helper, `baseName(String)`. It holds exactly the present rule and carries the explanation, with the "abc.tar.gz" example moved from the file branch into its doc comment. It is static because it reads no instance state. It takes the name as a `String` rather than a `File`, because `deleteCachedFiles` keeps working on the resulting string afterwards. I considered putting the rule in `FileDateComparator` or in one of the shared utility classes the file already imports. The comparator parses dates, not base names, so it is the wrong home. Moving the rule into a shared utility would spread this file's matching convention into code other classes depend on. A private helper next to `trimFiles` keeps the rule with the two methods that must agree on it.

The three call sites shrink to one line each. In the file branch, `cacheNames.put(baseName(next.getName()), "")` still runs before `next.delete()`, as the present code records the name first. In the directory branch the name is still recorded after `FileDeleteUtils.deleteDirectory(next)`. That order is harmless because `getName()` only reads the path held by the `File` object, not the disk. In `deleteCachedFiles`, `filename` becomes `baseName(next.getName())`. The lines that follow still read that same local, so they see the value they see today.

Some examples show that results do not change. For "abc.tar.gz", `indexOf('.')` returns 3, so both the old and new code produce "abc". For ".hidden", the index is 0, which fails the `> 0` test, so both return ".hidden" whole. For a name with no dot, such as "2020-01-01", the index is -1 and both return the name unchanged. An Excel file "r1.xls" gives "r1" before and after, so it is still deleted when a record "r1.dat" was trimmed.

Nothing about `handleRequest` changes except the comments. The PDF and data-record size checks, `cacheNames.clear()` before each trim, the `maxCacheSize / 2` argument and the condition that Excel files are touched only after a data-record trim all stay as they are. I add one phrase to the existing English comment above the Excel check, saying that an Excel file sharing a base name with a deleted record goes with it. That replaces the Chinese trailing comment on the same `if`.

The public surface does not change. `CacheCleanTask` is still built with its no-argument constructor in `HomePageActivity`, and `maxCacheSize` and `CacheCleanParams` are untouched. The new helper is private. The deleted-bytes accounting in both branches stays the same, as do the order of `allSize` updates and the `break` on `allSize >= desiredSize`.

A test should pin down the helper on the boundary cases that the `> 0` guard exists for. A name with several dots must cut at the first one. A name starting with a dot must stay whole. A name with no dot must come back unchanged. An empty string gives index -1 and must come back empty. At a higher level, a test can fill a temporary data-record directory past the limit along with an Excel directory. Excel files named like the oldest records must disappear, and ones like "r1_a.xls" must survive, matching the example in the doc comment of `deleteCachedFiles`.

The doc comment on `deleteCachedFiles` still says names are cut at the first dot, which stays true. The comment on the `cacheNames` field still describes the keys as text before the first dot, which also stays true. No other comment is made false by consolidating the rule.

@@ -48,7 +48,8 @@
 
         if (pdfDir.exists()) {
             long pdfSize = FileSizeUtils.getSize(pdfDir);
-            if (pdfSize > maxCacheSize) {//超过批量文件的最大容量
+            // The PDF directory has grown past the cache limit.
+            if (pdfSize > maxCacheSize) {
                 if (cacheNames == null) {
                     cacheNames = new HashMap<String, String>();
                 }
@@ -64,7 +65,8 @@
 
         if (dataRecordDir.exists()) {
             long dataCacheSize = FileSizeUtils.getSize(dataRecordDir);
-            if (dataCacheSize > maxCacheSize) {//超过批量数据的最大容量
+            // The data-record directory has grown past the cache limit.
+            if (dataCacheSize > maxCacheSize) {
                 if (cacheNames == null) {
                     cacheNames = new HashMap<String, String>();
                 }
@@ -72,8 +74,9 @@
                 trimFiles(dataRecordDir, maxCacheSize / 2);
 
                 // Excel files are removed only when the data records were trimmed, and only those
-                // matching the deleted records.
-                if (excelDir.exists()) {//把excel里面对应的文件删除
+                // matching the deleted records: an Excel file that shares a base name with a
+                // deleted record goes with it.
+                if (excelDir.exists()) {
                     deleteCachedFiles(excelDir);
                 }
             }
@@ -100,14 +103,7 @@
                 } else {
                     if (next.isFile()) {
                         allSize += next.length();
-                        String filename = next.getName();
-                        // Example: "abc.tar.gz" is recorded as "abc". Requiring the dot index to
-                        // be above 0 keeps a name that starts with a dot whole.
-                        int indexOfDot = filename.indexOf('.');
-                        if (indexOfDot > 0) {
-                            filename = filename.substring(0, indexOfDot);
-                        }
-                        cacheNames.put(filename, "");
+                        cacheNames.put(baseName(next.getName()), "");
                         next.delete();
                     } else if (next.isDirectory()) {
                         // For a directory, the entry's own length and the size of its contents are
@@ -115,18 +111,28 @@
                         allSize += next.length();
                         allSize += FileSizeUtils.getSize(next);
                         FileDeleteUtils.deleteDirectory(next);
-                        String filename = next.getName();
-                        int indexOfDot = filename.indexOf('.');
-                        if (indexOfDot > 0) {
-                            filename = filename.substring(0, indexOfDot);
-                        }
-                        cacheNames.put(filename, "");
+                        cacheNames.put(baseName(next.getName()), "");
                     }
                 }
             }
-            //此处效果应该是从旧文件开始遍历，遍历到最新的文件
-        }
-
+            // Because of the sort above, the loop walks from the oldest entry towards the newest.
+        }
+
+    }
+
+    /**
+     * Returns the part of a name before its first dot. This is the key under which trimFiles
+     * records a deleted entry and under which deleteCachedFiles looks up an Excel file, so both
+     * must use this method. Example: "abc.tar.gz" gives "abc". Requiring the dot index to be above
+     * 0 keeps a name that starts with a dot whole, so ".hidden" stays ".hidden"; a name with no
+     * dot is returned unchanged.
+     */
+    private static String baseName(String filename) {
+        int indexOfDot = filename.indexOf('.');
+        if (indexOfDot > 0) {
+            return filename.substring(0, indexOfDot);
+        }
+        return filename;
     }
 
     /**
@@ -137,11 +143,7 @@
         if (file != null) {
             File[] files = file.listFiles();
             for (File next : files) {
-                String filename = next.getName();
-                int indexOfDot = filename.indexOf('.');
-                if (indexOfDot > 0) {
-                    filename = filename.substring(0, indexOfDot);
-                }
+                String filename = baseName(next.getName());
 
                 int lastLine = filename.lastIndexOf("_");
                 if (lastLine > 0) {
